Dialogs can land on the wrong monitor. When a frame sits on a secondary screen, placeWindow and centerOnFrame work out a good centred spot over it. The keep-on-screen step then measures against the primary screen's size, anchored at the origin. That drags the dialog back onto the primary monitor, away from the frame it belongs to. The default size in placeWindow also comes from the primary screen, so it can be too large for a smaller secondary screen. Sizing and keeping the window on screen should both use the screen that actually shows the frame or container.

centerOnComponent works out a position that centres the window over the container. It takes the container's location, adds half the container's size and subtracts half the window's size. It then clamps the result so the window stays on screen. The clamp reads Toolkit.getDefaultToolkit().getScreenSize() and treats the screen as the rectangle from (0, 0) to that size. A negative x or y becomes 0. A right or bottom edge past the screen size is pulled back to it.

That is correct on a single display, but on several displays it is wrong. The toolkit's screen size is the size of the default screen only. Other screens sit at other origins in the virtual desktop, which can include negative coordinates when a monitor lies to the left of or above the primary one.

Take a primary screen of 1920x1080 and a second screen of 1280x1024 at (1920, 0). A frame at (2000, 100) sized 800x600 and a 640x400 window give a centred x of 2000 + 400 - 320 = 2080 and a y of 100 + 300 - 200 = 200. The current clamp sees that 2080 + 640 = 2720 exceeds 1920 and moves x to 1920 - 640 = 1280. The dialog ends up on the primary monitor, while the frame it was meant to cover stays on the other one.

A monitor on the left breaks the same way. A frame at (-1000, 100) yields x = -920, which the `< 0` test snaps to 0. Both results are wrong for the same reason: the clamp only knows one screen, and it assumes that screen starts at the origin.

placeWindow has a related gap. It sizes the window through setDefaultSize, which checks the static screenSize field. That field holds the default screen's size, read once when the class loads. On a wide primary screen the window always gets 640x400, even if the frame lives on a 600-pixel-wide portrait monitor. A 640-wide dialog cannot fit there, and centerOnComponent can only pull it partly back.

The fix is to ask the component which screen it is on. Every AWT component can report a GraphicsConfiguration. For a Window it is the configuration of the device the window belongs to. A nested container probably inherits it from its top-level window. GraphicsConfiguration.getBounds() gives that device's rectangle in virtual desktop coordinates, including its origin.

I will add one private helper that returns those bounds for a component. When the component has no configuration yet, for example a loose container with no parent, the helper falls back to the toolkit's screen size anchored at (0, 0). In that case the behaviour is exactly today's.

With the bounds in hand, the clamp in centerOnComponent compares against bounds.x and bounds.y instead of 0. It compares against bounds.x + bounds.width and bounds.y + bounds.height instead of the bare screen size. The structure of the tests stays the same: the low edge is checked first, and the high edge only when the low test fails. The comment describing that rule has to change, because "negative positions go to 0" stops being true once the lower limit is the screen's own origin.

Rerunning the examples under the new lines: the frame at (2000, 100) on the right-hand screen gives bounds (1920, 0, 1280, 1024). Since 2720 is at most 3200, the window stays at (2080, 200), centred over its frame. The frame at (-1000, 100) on a left-hand screen at (-1280, 0) gives x = -920, which is not below -1280, so it stays.

On an ordinary single display, the configuration bounds are usually (0, 0) plus the same size the toolkit reports. Both methods therefore place windows exactly where they do now. The example in the existing comment still gives (180, 150). A window wider than its screen that is pulled back from the right edge still ends up with its left edge before the screen's left edge, just as it goes negative today. I am not changing that rule.

For sizing, I will split setDefaultSize into a version that takes the screen dimensions and the old one-argument form that passes the static screenSize. centerOnScreen keeps calling the old form, so its primary-screen behaviour and the field's load-once meaning do not change. placeWindow passes the size of the frame's screen bounds instead. On the portrait 600x800 monitor, the window becomes 590x790 rather than 640x400. A frame on a large secondary screen still gets 640x400.

This also means placeWindow now reads the screen size on each call rather than relying on the value from class load. The comment on the screenSize field names centerOnComponent as the method that reads the toolkit afresh, so I will reword it to say that placeWindow and centerOnComponent look up the screen of the frame or container instead.

I considered keeping the toolkit call and only adding an offset, but that still gives the wrong width and height on a screen of a different size. I also considered taking the containing screen from the window itself. But the window being placed is usually not shown yet, and it probably still reports the default device. The container it is being centred on is the better witness.

One limit remains. A frame that has been moved by setLocation but never shown may still report the default device, because the configuration is probably only updated once the peer exists. In that case the default device's bounds are used, as today. Real dialogs are opened over visible frames, so the common case is covered.

Two new imports are needed, GraphicsConfiguration and Rectangle, both from java.awt. The javadoc of placeWindow and centerOnFrame should say that the size and the keep-on-screen rule follow the frame's screen.

A test should pin down the single-screen cases. placeWindow on a screen at least 800 wide still gives a 640x400 window centred over the frame. A window pushed past the right edge still lands flush against the screen's right edge. setEnabledRecursive and centerOnScreen are untouched. True multi-monitor placement is hard to exercise in a unit test, so the lower-bound and upper-bound arithmetic against a non-zero origin is best checked by hand on such a setup.

@@ -4,7 +4,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -16,29 +18,35 @@
 
   /**
    * Read once when the class loads, so later resolution changes are not seen here;
-   * centerOnComponent queries the toolkit again on each call.
+   * placeWindow and centerOnComponent look up the screen showing the frame or container
+   * on each call instead.
    */
   public static Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
   /**
    * Place a floating window on top of a frame. The window is sized to a default size
-   * based on the current desktop resolution.
+   * based on the resolution of the screen showing the frame, which need not be the
+   * primary screen.
    */
   public static void placeWindow(Frame f, Window w) {
     // Size first, because centering works from the window's current size.
-    setDefaultSize(w);
+    setDefaultSize(w, screenBoundsFor(f).getSize());
     centerOnFrame(f, w);
   }
 
   private static void setDefaultSize(Window w) {
+    setDefaultSize(w, WindowLocator.screenSize);
+  }
+
+  private static void setDefaultSize(Window w, Dimension screen) {
     // on screens at least 800 pixels wide use a fixed size of 640 by 400
-    if (WindowLocator.screenSize.width >= 800) {
+    if (screen.width >= 800) {
       w.setSize(640, 400);
     } else {
       // otherwise fill the screen, leaving a small margin
       w.setSize(
-        WindowLocator.screenSize.width - 10,
-        WindowLocator.screenSize.height - 10);
+        screen.width - 10,
+        screen.height - 10);
     }
   }
 
@@ -81,40 +89,55 @@
 
 
   /**
-   * Center a window over a frame.
+   * Center a window over a frame, keeping it on the screen that shows the frame.
    */
   public static void centerOnFrame(Frame f, Window w){
       WindowLocator.centerOnComponent(f, w);
   }
 
   /**
-   * Center a window over a container, keeping the window on screen.
+   * Center a window over a container, keeping the window on the screen that shows
+   * the container.
    */
   public static void centerOnComponent(Container c, Window w){
     Point mainLoc = c.getLocation();
     Dimension mainSize = c.getSize();
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle bounds = screenBoundsFor(c);
     // adjust coordinates if dialog is off screen
     Dimension wSize = w.getSize();
     // Example: a frame at (100, 50) sized 800x600 and a 640x400 window give (180, 150).
     int newXPos = mainLoc.x + (mainSize.width / 2) - (wSize.width / 2);
     int newYPos = mainLoc.y + (mainSize.height / 2) - (wSize.height / 2);
-        // Negative positions go to 0; otherwise the window is pulled back so its right or bottom
-        // edge fits. When the first test applies, the second is skipped.
-        if (newXPos < 0){
-          newXPos = 0;
+        // Positions before the screen's left or top edge go to that edge; otherwise the window
+        // is pulled back so its right or bottom edge fits. When the first test applies, the
+        // second is skipped.
+        if (newXPos < bounds.x){
+          newXPos = bounds.x;
         }
-        else if (newXPos + wSize.width > screenSize.width){
-          newXPos = screenSize.width - wSize.width;
+        else if (newXPos + wSize.width > bounds.x + bounds.width){
+          newXPos = bounds.x + bounds.width - wSize.width;
         }
-        if (newYPos < 0){
-          newYPos = 0;
+        if (newYPos < bounds.y){
+          newYPos = bounds.y;
         }
-        else if (newYPos + wSize.height > screenSize.height){
-          newYPos = screenSize.height - wSize.height;
+        else if (newYPos + wSize.height > bounds.y + bounds.height){
+          newYPos = bounds.y + bounds.height - wSize.height;
         }
     // center on passed in container
     w.setLocation(newXPos, newYPos);
+  }
+
+  /**
+   * Find the bounds of the screen showing a component, in desktop coordinates. A
+   * component without a graphics configuration falls back to the primary screen size
+   * placed at the origin.
+   */
+  private static Rectangle screenBoundsFor(Component c) {
+    GraphicsConfiguration gc = c.getGraphicsConfiguration();
+    if (gc == null) {
+      return new Rectangle(new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize());
+    }
+    return gc.getBounds();
   }
 
   /**
